The two mall selection variants that carry a value, NearestMall and MallIdsItem, each spell out the same equality procedure by hand, differing only in the class and field they mention. NearestMall also writes out a null check to compute its hash. Anyone adjusting how selections compare has to keep the copies in step. The equality rule for value-carrying selections should be stated once, and the hash of NearestMall should be simpler. This is purely a cleanup: equality results, hash values, treatment of null, public fields and constructors must all stay as they are.

NearestMall and MallIdsItem both implement equals with the same four steps: return true for the same object, return false if the other object is not of this variant, cast, then compare the one field with Intrinsics.areEqual. The only differences are the class name, the field name and the name of the local variable. That is one rule written twice, and the comment at the top of the file already states it as one rule: both compare by their single field.

The cost is small today but real. Equality decides more here than it might seem, because the reward list logic keeps a MallSelection in a MutableStateFlow, and a state flow drops a new value that equals the current one. If the two copies ever drift apart, one kind of selection would refresh the list under different conditions from the other, and nothing in the code would point to the cause.

I want the shared rule to live in an abstract class between MallSelection and the two variants. I call it SingleValueSelection. It holds a final equals and asks each variant for its value through comparedValue, which returns mallId in one case and mallIds in the other. The variants remain subtypes of MallSelection, so callers that test for MallSelection.NearestMall or MallSelection.MallIdsItem and then read the field compile and behave as they do now.

Putting equals directly in MallSelection would be shorter, but it would be wrong. The file comment says that NearestMallNone keeps identity equality, and that variant has no value to offer. A rule in the common base would either change how it compares or need a special case for it. A static helper taking two values would avoid the extra class, but each variant would still carry its own identity check, type check and cast, which is most of what is duplicated.

The type check has to change form, since shared code cannot name a concrete variant in an instanceof. I compare getClass() on both sides, with an explicit null test first because instanceof used to cover null. For these two classes the answer is the same: both are declared final, so an object that is an instance of NearestMall has exactly that class, and likewise for MallIdsItem. The check also keeps the variants apart from each other, which testing against the shared class alone would not do.

Two examples confirm this. Comparing new NearestMall(7) with another new NearestMall(7) today fails the identity test, passes instanceof and ends in areEqual on 7 and 7, giving true. Under the shared method the classes match and the same areEqual call gives true. Comparing new NearestMall(null) with a MallIdsItem whose list is null gives false today at the instanceof, and gives false in the shared method because the classes differ, before the two null values are ever compared.

It is tempting to move hashCode up as well, but the variants do not agree there. NearestMall hashes a null id to 0, while the comment on mallIds says the list must not be null because hashCode dereferences it. One null-safe implementation would quietly turn that failure into a 0, and one that dereferences would break NearestMall without an id. So hashCode stays with each variant, and the shared class redeclares it as abstract with a short comment giving the reason. That also means no future variant can take the shared equals and forget the matching hash.

Within NearestMall the hash can still be simpler. The local copy, the null test and the two returns do exactly what Objects.hashCode from the standard library does: 0 for null, otherwise the hash of the value itself. An id of 7 gives 7 both ways, and a null id gives 0 both ways. The remark about consistency with the null-safe equals is still true, so I keep it. The only thing needed for this is the import of java.util.Objects.

On visibility, both the shared class and comparedValue stay package-private. They are an implementation detail, and code in other packages has no reason to depend on them. A public class extending a package-private one is ordinary in Java, and the fields and constructors that outside code uses are still declared on the public variants. The final modifier on equals moves along with the method, so no subclass can override it, just as now.

The opening comment needs a small adjustment. Its claims remain correct, but it should say where the comparison lives, and that hashing is still done by each variant, so that a reader who finds no equals in NearestMall knows where to look. The field comments describe behaviour that does not move, including the order sensitivity that comes from List.equals, so they can stay.

A test should pin the results and not the structure. Equal and unequal ids, a null id against a null id and against 7, lists [1, 2] and [2, 1] comparing as different, each variant against the other, and any of them against null cover the equality rule. For hashing, it should check that a null id gives 0, that equal selections have equal hashes, and that a null list still fails in hashCode, since that is the one difference a later cleanup could easily erase.

@@ -1,7 +1,8 @@
 /*
  * Three variants of a mall selection: a nearest mall with an optional id, a stateless
  * no-nearest-mall marker, and an explicit list of mall ids. NearestMall and MallIdsItem compare
- * and hash by their single field. NearestMallNone keeps identity equality.
+ * by their single field through SingleValueSelection, and each hashes that field itself.
+ * NearestMallNone keeps identity equality.
  */
 package app.rewards;
 
@@ -9,10 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MallSelection {
 
-    public static final class NearestMall extends MallSelection {
+    /**
+     * Base of the variants that carry one value. Two of them are equal when they are the same
+     * variant and their values are equal; a null value equals only another null value.
+     */
+    abstract static class SingleValueSelection extends MallSelection {
+        abstract Object comparedValue();
+
+        /**
+         * Left to each variant, because they treat a null value differently.
+         */
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            SingleValueSelection other = (SingleValueSelection) obj;
+            return Intrinsics.areEqual(comparedValue(), other.comparedValue());
+        }
+    }
+
+    public static final class NearestMall extends SingleValueSelection {
         /**
          * mallId may be null; equals then matches only another NearestMall whose mallId is also
          * null.
@@ -20,25 +48,14 @@
         public final Integer mallId;
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NearestMall)) {
-                return false;
-            }
-            NearestMall nearestMall = (NearestMall) obj;
-            return Intrinsics.areEqual(this.mallId, nearestMall.mallId);
+        final Object comparedValue() {
+            return this.mallId;
         }
 
         @Override
         public final int hashCode() {
-            Integer num = this.mallId;
             // A null id hashes to 0, so hashCode stays consistent with the null-safe equals.
-            if (num == null) {
-                return 0;
-            }
-            return num.hashCode();
+            return Objects.hashCode(this.mallId);
         }
 
         @Override
@@ -62,7 +79,7 @@
         }
     }
 
-    public static final class MallIdsItem extends MallSelection {
+    public static final class MallIdsItem extends SingleValueSelection {
         /**
          * Must not be null, because hashCode dereferences it; equality follows List.equals, so
          * order matters and [1, 2] differs from [2, 1].
@@ -70,15 +87,8 @@
         public final List<Integer> mallIds;
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MallIdsItem)) {
-                return false;
-            }
-            MallIdsItem itemVar = (MallIdsItem) obj;
-            return Intrinsics.areEqual(this.mallIds, itemVar.mallIds);
+        final Object comparedValue() {
+            return this.mallIds;
         }
 
         @Override
